A chat message carries its direction and send state only as bare numbers. Screens that show a message must know that direction 10 means the user's own message, status 2 means sending failed, and status 0 on an outgoing message means it is still sending. The message should answer these questions itself, so the numbers are not spread across callers.

Today the class is a bag of ints and strings with getters and setters, and its header comment says there is no other logic. Meaning is attached to the numbers somewhere else. The chat screen compares getDirecTion() with 10 to decide whether a message is the user's own. It treats getStatus() == 2 as "send failed" and getStatus() == 0 on an own message as "sending". Any other screen that needs the same answer must repeat those literals and the rule that status 0 counts only for outgoing messages. That rule is easy to drop, and dropping it would mark every freshly received message as pending.

I want the message to name these values and answer the questions directly. I will add public constants DIRECTION_SEND, STATUS_SENDING and STATUS_FAILED, with the values the chat screen already relies on, and three read-only checks: isMine(), isSending() and isSendFailed(). I am not turning direcTion or status into enums. That would change the field types, and the header warns that this alters the serialized form. The database layer also writes these ints straight into columns. Keeping the ints and layering named checks on top leaves every existing getter, setter and caller exactly as it is. I am also leaving out msgtype helpers for now. The point is the send state, which is what the chat screen combines in one expression.

The edge case is status 0. isSending() must match the screen's current behaviour, so it requires isMine() as well as status == STATUS_SENDING. isSendFailed() checks only status == STATUS_FAILED, as the screen does now. As for serialization, no instance fields change, so the field list stays the same. However, the class declares no serialVersionUID, and the computed default includes non-private methods and static fields. Instances serialized with the old class would therefore probably not read back. This object is most likely only handed between screens in memory, not persisted in serialized form, but that still has to be checked. The header comment must change because "no other logic" stops being true.

A test should pin these cases. With direcTion 10 and status 0, isMine() and isSending() are true and isSendFailed() is false. With direcTion 0 and status 0, which is how a new, unset message starts, all three are false. With direcTion 10 and status 2, isSending() is false and isSendFailed() is true. With direcTion 0 and status 2, isSendFailed() is still true, as the screen's expression gives today.

Before the change, a message with direcTion 10 and status 0 tells a caller nothing by itself. The caller has to know that 10 and 0 mean "own message, sending" to print the sending marker. After it, msg.isSending() returns true for the same values. For direcTion 0 and status 0 it returns false, which matches the empty marker the screen shows now.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message as plain mutable state: each field has a getter and a setter, and there
- * is no other logic. Every setter stores its argument unchecked, so the int fields start at 0 and
+ * Holds one chat message as plain mutable state: each field has a getter and a setter, plus a few
+ * read-only checks on the direction and send status, and there is no other logic. Every setter
+ * stores its argument unchecked, so the int fields start at 0 and
  * the three strings start at null until they are set. Because the class is Serializable, renaming,
  * removing or retyping a field changes its serialized form, and instances stored before such a
  * change may no longer read back.
@@ -13,6 +14,13 @@
  * One chat message, sent or received through the chat library and kept in the local database.
  */
 public class ChatMessage implements Serializable {
+
+	/** Value of direcTion for a message the local user sent. */
+	public static final int DIRECTION_SEND = 10;
+	/** Value of status for an outgoing message that is still on its way. */
+	public static final int STATUS_SENDING = 0;
+	/** Value of status for a message that could not be sent. */
+	public static final int STATUS_FAILED = 2;
 
 	/**
 	 * Kept apart from messageID. Nothing here links the two values, so whoever builds a message
@@ -192,4 +200,26 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+
+	/**
+	 * True when the local user sent this message, that is when direcTion is DIRECTION_SEND.
+	 */
+	public boolean isMine() {
+		return direcTion == DIRECTION_SEND;
+	}
+
+	/**
+	 * True for an outgoing message whose status is still STATUS_SENDING. A received message also
+	 * has status 0 and is not reported as sending.
+	 */
+	public boolean isSending() {
+		return isMine() && status == STATUS_SENDING;
+	}
+
+	/**
+	 * True when status is STATUS_FAILED, whatever the direction.
+	 */
+	public boolean isSendFailed() {
+		return status == STATUS_FAILED;
+	}
 }
